In a wide, short window such as a phone in landscape or split screen, the topic header breaks. The banner is sized from the width alone, so it can run past the bottom edge and push the description off screen, while the error area lands on top of the description. When the stacked header does not fit a window that is wider than tall, the banner should fit under the header with the description and error area beside it. Scroll fading must stay correct when the arrangement changes. In any window, the error area must never cover the description.

The header is arranged as one vertical stack. The banner is a square of two fifths of the width, the description goes under it, and the error area is centred in whatever height is left. The height of the view plays no part in the size of the banner, so the arrangement only works when the window is tall enough for its width.

A landscape window shows the problem. Take a width of 2000 and a height of 900, and assume a header height of 150, a title margin of 20, a description 100 tall and an error area 200 tall. The present lines make the banner 800 square, starting at 150 and ending at 950, already below the window. The description then starts at 970 and is not seen until the header is scrolled.

The error area does something odder. Its top is the description bottom, 1070, plus half of the leftover height, and the leftover is 900 minus 1270, or minus 370. Half of that pulls it up to 885, so it spans 885 to 1085 and covers the whole description. The formula is right while there is room to spare and turns into an overlap once there is not.

Shrinking the banner and keeping the stack is the smallest answer I can think of. With these numbers it would leave 430 pixels for the banner and no free space at all, while most of the width stays empty. A longer description would squeeze it further. Placing the text beside the banner uses the space a wide window actually has, so I prefer that.

I do not want to switch on orientation alone. A large landscape window of 2560 by 1600 with the same dimensions needs 150 plus 1024 plus 20 plus 100 plus 200, which is 1494, and that fits. It should keep the look it has now. So the test is whether the window is wider than tall and the stack is taller than the height. A portrait window that is too short stays stacked, because splitting its narrow width would leave little room for text.

The decision belongs in onMeasure, since it needs the measured heights of the description and the error area and then determines the banner size. That means the error area has to be measured before the banner, and the description and error area are measured a second time with the column width when the switch happens. The result goes into a field that onLayout reads, so both passes work from the same choice instead of each deriving its own.

The height mode matters too. With an unspecified height the size is commonly 0, and comparing against that would choose the side arrangement for almost any width. In that mode there is no limit to fit into, so I leave the stack as it is.

I count the error area's height even when it is hidden. Otherwise the header could jump from one arrangement to the other the moment an error shows up. The cost is that some landscape windows switch although the banner and description alone would fit, and I find that better than a header that rearranges itself under the user.

With the 2000 by 900 example, the new lines compute a stack of 1270, choose the side arrangement and cut the banner to 730, so it ends at 880. With a left margin of 40, the banner starts at 40, the column starts at 810 and is 1150 wide. The description sits at the top of the column, from 150 to 250 if it is still 100 tall. The leftover is 450, so the error area starts at 475 and ends at 675, clear of everything else.

The leftover is also clamped at zero in both arrangements. In a short portrait window the error area therefore starts right at the description bottom and may run off the lower edge instead of covering the text. Whenever there is spare height the clamp changes nothing, and for the stack the column is simply the full width starting at 0, so the horizontal centring gives the same values as today.

Scrolling needs care because the fade is scaled by the distance from the description to the back button. Assuming a back button top of 30, that distance is 940 in the stacked landscape example and 120 beside the banner. The fade simply completes sooner, which is what I want, since the description reaches the button row sooner. This relies on getTopY returning the laid-out top without the translation, which is probably so given the distance it is used for, but should be checked.

A switch while scrolled would otherwise leave the old fade in place, and a plain repeat of the scroll call is not enough. Say a window goes from 1600 by 2000 to 1600 by 700 with a delta of 700. Stacked, the distance is 780, so the banner and description are only about 90 percent faded and the title is hidden. After the resize the banner ends at 680, both sides of the existing check come out at minus 20, and nothing would be updated. The header would stay slightly visible with no title. So the update after a switch has to bypass that check, which brings the fade to 1 and shows the title.

For that I keep the last delta on every onScroll call, including calls the check ignores. If only applied deltas were kept, a list scrolled far past the banner could bring it back half visible after a resize. When the delta is zero, onLayout leaves alpha and translation alone, so a header that was never scrolled keeps the title alpha it started with. The public onScroll signature stays as it is, and the binding and its supplier only hold the layout and its child views, so nothing around it has to change.

Tests should pin the positions for the 2000 by 900 case, the unchanged stack for 2560 by 1600 and for a tall portrait window, and an unspecified height staying stacked. One more should resize from stacked to side by side with a delta of 700 and expect full fade and a visible title. A short portrait case should assert that the error area's top is never above the description's bottom. One limit remains: a description taller than the column still runs off the bottom, because its height is left unspecified as before.

@@ -2,10 +2,12 @@
  * Lays out a topic header by hand. The back button and title sit on the top left, the search and
  * optional share buttons on the top right, a centered square banner starts at the header height, a
  * centered description sits under the banner, and the error area is centered in the space left
- * below. onMeasure sizes every child from dimension resources and the available width, and
- * onLayout places the children using those measured sizes, so the two must agree on which buttons
- * are visible. onScroll moves and fades the banner and description by a scroll delta and shows the
- * title once they have fully faded.
+ * below. When the view is wider than tall and that stack does not fit its height, the banner moves
+ * to the left and the description and error area share the column beside it. onMeasure sizes every
+ * child from dimension resources and the available size and picks the arrangement, and onLayout
+ * places the children using those measured sizes, so the two must agree on which buttons are
+ * visible. onScroll moves and fades the banner and description by a scroll delta and shows the
+ * title once they have fully faded. onLayout repeats that when the arrangement has changed.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -31,25 +33,41 @@
      */
     public final g_2 bindingHolder = b0.a_2.f(new TopicSupplier(this));
 
+    // Set by onMeasure: true when the description and error area go beside the banner instead of
+    // under it.
+    private boolean sideBySide;
+    // The arrangement the children were last placed in.
+    private boolean laidOutSideBySide;
+    // The delta last passed to onScroll, kept even when the update itself was skipped.
+    private float scrollDelta;
+
     private TopicLayoutBinding getBinding() {
         return (TopicLayoutBinding) bindingHolder.a();
     }
 
     // Fades the banner and description out while scrolling; the title only appears once they are fully faded.
     public final void onScroll(float delta) {
+        scrollDelta = delta;
+        applyScroll(delta, false);
+    }
+
+    private void applyScroll(float delta, boolean force) {
         final TopicLayoutBinding binding = getBinding();
         final float offset = binding.banner.getBottom();
         final float top = offset + binding.banner.getTranslationY();
-        // The update runs only while the banner's translated bottom is still above zero, or while
-        // the banner bottom minus the new delta would still be positive.
-        if (top > 0f || binding.banner.getBottom() - delta > 0f) {
+        // Unless forced, the update runs only while the banner's translated bottom is still above
+        // zero, or while the banner bottom minus the new delta would still be positive. After a
+        // change of arrangement the old translation says nothing about the new positions, so
+        // onLayout forces the update.
+        if (force || top > 0f || binding.banner.getBottom() - delta > 0f) {
 
             final EllipsizedTextView tvDescription = binding.description;
             final float descTop = ViewUtils.getTopY(tvDescription);
             final ImageView btnBack = binding.btnBack;
             final float backTop = ViewUtils.getTopY(btnBack);
             // Vertical distance between the description and the back button. This caps how far the
-            // description slides and scales the fade.
+            // description slides and scales the fade. It is shorter when the description sits
+            // beside the banner, so the fade completes sooner there.
             final float maxTranslationY = descTop - backTop;
             final float translationY = -Math.min(delta, maxTranslationY);
             // Worked example: with maxTranslationY 100, a delta of 50 gives alpha 0.5 and moves
@@ -125,26 +143,62 @@
         ImageView btnSearchBeat = binding.btnSearchBeat;
         ViewUtils.layoutTopRight(btnSearchBeat, buttonTop, buttonRight);
 
-        // The banner, description and error area are each centered horizontally from their
-        // measured widths.
-        int bannerLeft = (getMeasuredWidth() - binding.banner.getMeasuredWidth()) / 2;
         final int bannerTop = headerHeight;
+        final int bannerLeft;
+        // The description and error area are centered horizontally in this column.
+        final int columnLeft;
+        final int columnWidth;
+        final int descriptionTop;
+        if (sideBySide) {
+            // The banner sits at the left margin and the column fills the rest up to the right
+            // margin. The description starts level with the banner's top.
+            bannerLeft = backMarginLeft;
+            columnLeft = bannerLeft + binding.banner.getMeasuredWidth() + backMarginLeft;
+            columnWidth = getMeasuredWidth() - columnLeft - backMarginLeft;
+            descriptionTop = bannerTop;
+        } else {
+            // The banner is centered and the column is the full width. The description starts
+            // below the banner's bottom, plus titleMarginTop.
+            bannerLeft = (getMeasuredWidth() - binding.banner.getMeasuredWidth()) / 2;
+            columnLeft = 0;
+            columnWidth = getMeasuredWidth();
+            descriptionTop = bannerTop + binding.banner.getMeasuredHeight() + titleMarginTop;
+        }
         RoundedImageView bannerImage = binding.banner;
         ViewUtils.layoutTopLeft(bannerImage, bannerTop, bannerLeft);
 
-        int titleButtonLeft = (getMeasuredWidth() - binding.description.getMeasuredWidth()) / 2;
-        // The description starts below the banner's bottom, plus titleMarginTop.
-        final int descriptionTop = bannerTop + binding.banner.getMeasuredHeight() + titleMarginTop;
+        int descriptionLeft = columnLeft + (columnWidth - binding.description.getMeasuredWidth()) / 2;
         EllipsizedTextView txtTopicDesc = binding.description;
-        ViewUtils.layoutTopLeft(txtTopicDesc, descriptionTop, titleButtonLeft);
-
-        int errorLeft = (getMeasuredWidth() - binding.lytError.getMeasuredWidth()) / 2;
+        ViewUtils.layoutTopLeft(txtTopicDesc, descriptionTop, descriptionLeft);
+
+        int errorLeft = columnLeft + (columnWidth - binding.lytError.getMeasuredWidth()) / 2;
         // Centers the error area in the space below the description. With a height of 1000, a
         // description bottom of 600 and an error height of 100, errorTop = 600 + (1000 - 700) / 2
-        // = 750.
-        int errorTop = descriptionTop + binding.description.getMeasuredHeight() + (getMeasuredHeight() - (descriptionTop + binding.description.getMeasuredHeight() + binding.lytError.getMeasuredHeight())) / 2;
+        // = 750. Without enough space it starts right at the description's bottom.
+        int descriptionBottom = descriptionTop + binding.description.getMeasuredHeight();
+        int freeHeight = getMeasuredHeight() - descriptionBottom - binding.lytError.getMeasuredHeight();
+        int errorTop = descriptionBottom + Math.max(0, freeHeight) / 2;
         FrameLayout lytError = binding.lytError;
         ViewUtils.layoutTopLeft(lytError, errorTop, errorLeft);
+
+        if (laidOutSideBySide != sideBySide) {
+            laidOutSideBySide = sideBySide;
+            // The fade distance differs between the arrangements, so a scrolled header has to be
+            // moved and faded again from its new positions.
+            if (scrollDelta != 0f) {
+                applyScroll(scrollDelta, true);
+            }
+        }
+    }
+
+    /**
+     * Height needed to stack everything under the header, from the measured description and error
+     * area. The error area counts even while hidden, so that showing it never changes the
+     * arrangement.
+     */
+    private int getStackedHeight(TopicLayoutBinding binding, int bannerSize) {
+        return headerHeight + bannerSize + titleMarginTop
+                + binding.description.getMeasuredHeight() + binding.lytError.getMeasuredHeight();
     }
 
     @Override
@@ -180,17 +234,31 @@
         ViewUtils.measureView(txtTopicTitle, titleTextWidth, MeasureSpec.EXACTLY, 0, 0);
 
         EllipsizedTextView txtTopicDescription = binding.description;
-        // The description may take at most 65% of the width, for example 702px of 1080.
+        // Under the banner, the description may take at most 65% of the width, for example 702px
+        // of 1080.
         ViewUtils.measureView(txtTopicDescription, (int) (width * 0.65), MeasureSpec.AT_MOST, 0, 0);
+
+        FrameLayout lytError = binding.lytError;
+        ViewUtils.measureView(lytError, 0, 0, 0, 0);
 
         // The banner is a square of two fifths of the width, for example 432px for a width of
         // 1080.
         int bannerSize = 2 * width / 5;
+        // An unspecified height sets no limit to fit into, so the stack is kept then.
+        sideBySide = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > height
+                && getStackedHeight(binding, bannerSize) > height;
+        if (sideBySide) {
+            // The banner may not be taller than the space under the header.
+            bannerSize = Math.min(bannerSize, Math.max(0, height - headerHeight - titleMarginTop));
+            // The column gets what the banner leaves, less a margin on each side and one between.
+            int columnWidth = Math.max(0, width - bannerSize - backMarginLeft * 3);
+            ViewUtils.measureView(txtTopicDescription, columnWidth, MeasureSpec.AT_MOST, 0, 0);
+            ViewUtils.measureView(lytError, columnWidth, MeasureSpec.AT_MOST, 0, 0);
+        }
         RoundedImageView avatar = binding.banner;
         ViewUtils.measureView(avatar, bannerSize, MeasureSpec.EXACTLY, bannerSize, MeasureSpec.EXACTLY);
 
-        FrameLayout lytError = binding.lytError;
-        ViewUtils.measureView(lytError, 0, 0, 0, 0);
         // Takes the spec sizes as they are, whatever the spec modes.
         setMeasuredDimension(width, height);
     }
